The helper takes over cut, copy, paste, delete and select-all for a text field, but not undo or redo. While a user types in such a field, Undo in the menu or by its key binding still goes to whatever handler the surrounding part had installed. It may undo an unrelated change elsewhere, and it never undoes the typing. The field should offer real undo and redo of its own edits: typing, pasting, cutting, deleting and replacing a selection. Each action should be enabled only when there is something to undo or redo. The earlier handlers should come back when the field is disposed, as they do for the other actions.

Today the helper installs one HelperAction per ActionTypes constant. Each action replaces the global handler for that action id and remembers the handler it replaced. It runs its text operation only while its own widget has focus, and otherwise passes the request to the handler it replaced. The constants are CUT, COPY, PASTE, DELETE and SELECT_ALL. Undo and redo are simply not among the ids the helper claims. Whatever handler the action bars held for ActionFactory.UNDO and ActionFactory.REDO stays active while the field has focus. That is probably the surrounding editor's or view's operation history. The user presses the undo key in the field and something else in the part changes, while the field keeps its text.

The fix belongs in this class because this class already decides which global actions a text field owns. Adding UNDO and REDO constants to ActionTypes means the existing machinery does the rest. It installs the handlers, delegates to the old handler when the field lacks focus, and puts the old handler back through restoreOldAction when the widget is disposed. That includes skipping past disposed helpers in a chain. None of that logic needs to change.

The real work is that SWT's Text keeps no history that its API exposes. So the helper has to record edits itself. I give each helper one UndoHistory, created in the constructor and shared by all seven HelperActions. The enum methods stay stateless: run and checkEnable take the history as an extra argument, next to the Text they already take. I prefer this over handing each constant a reference to the helper instance, because HelperAction is a static class and the constants never needed instance state before. The cost is that every existing override gets the wider signature. CUT, COPY, PASTE, DELETE and SELECT_ALL simply ignore the new argument, and their bodies and enable rules stay exactly as they are.

For recording, I use the verify/modify pair. A VerifyEvent arrives before the widget changes and carries start and end of the range being replaced. At that moment I note the start, the text currently in that range and the current length. The ModifyEvent arrives only once the change has happened, and only then does the edit get committed. I deliberately do not trust e.text from the verify event. Verify listeners added after this helper may still rewrite the inserted text or veto the change. So I read the inserted part back from the widget. Its length is the new length minus what was left of the old one, and it starts at the noted start. If another listener vetoes the change, no modify event follows. The pending edit is then overwritten by the next verify, and nothing bogus reaches the history. Reading back from the widget also means that, if the platform normalises line delimiters on insert, the recorded text uses whatever the widget actually holds.

I considered snapshotting the whole text on every modify. It copies the full content per keystroke and loses where the change happened, so undo could not put the caret or selection back sensibly. Recording from keyPressed is worse: it fires before the change and misses paste, cut through the menu and programmatic changes. The range-based Edit (start, removed, inserted) is small. It can be applied in both directions with the widget's own operations: select the range and insert the replacement text. Undo replaces the inserted text with the removed one, and redo does the reverse.

Applying an edit itself fires verify and modify. A flag, mApplying, is set around the setSelection/insert pair so that these events are not recorded as new edits. commit always clears the pending edit first, so no half-recorded state survives an undo. There is an ordering subtlety. The insert fires modifyText, which calls checkEnable on every action. I therefore move the edit between the stacks before applying it, so that the enable rules see the correct undo and redo stacks. After applying, the restored text is selected so that the user sees what came back. The cut, copy and select-all states are refreshed by the next key, mouse or focus event, which is no different from how select-all run through the menu behaves today.

Typing character by character would make undo painfully granular. So consecutive typed characters are merged into one edit. An edit counts as typed when it removes nothing and inserts exactly one character that is not '\n' or '\r'. It is merged only into a previous typed edit whose inserted text ends exactly where the new one starts. A line break, a paste of more than one character, a replaced selection or a jump of the caret therefore starts a new entry. The history is capped at MAX_EDITS, which is 100, by dropping the oldest undo entry, so a long-lived field cannot grow without bound. Any new recorded edit clears the redo stack, the usual linear-history rule.

Take an empty field and the user types "abc". Today the three modify events only re-run checkEnable, and Undo goes to the previous handler. With the history, the first commit stores an edit at 0 with removed "" and inserted "a", marked typed. The second starts at 1, equal to 0 plus length 1, so it merges into "ab", and the third merges into "abc". Undo, with the field focused, pops that edit, pushes it onto the redo stack, selects [0,3) and inserts "", leaving the field empty. Redo selects [0,0), inserts "abc" and selects [0,3).

A second example: the field holds "abc", the user selects "bc" and pastes "XY". The verify event has start 1 and end 3, so the removed text is "bc" and the noted length is 3. After the change the text is "aXY", length 3. The inserted length is 3 minus (3 minus 2), which is 2, so the inserted text is "XY". This edit is not typed and gets its own entry. Undo selects [1,3), inserts "bc" and selects [1,3) again, giving back "abc".

The enable rule for UNDO is canUndo together with getEditable and isEnabled. REDO follows the same rule with canRedo. The widget checks are there because undo and redo change the text, so they make no sense on a read-only or disabled field. This is in the spirit of CUT requiring an enabled widget. modifyText now commits the pending edit before it calls checkEnable, so the very first keystroke already enables Undo.

There are edge cases I accept knowingly. A programmatic setText after attaching also passes through verify and modify. It is recorded like any other change, so the user can undo a value the dialog filled in. That seems more honest than silently ignoring it, and redo brings it back. Undo while another control has focus still falls through to the replaced handler, exactly as the other five actions behave.

Besides the new class and constants, a few other things have to change. The helper has to register itself as a VerifyListener, which needs the VerifyEvent and VerifyListener imports and the extra interface. HelperAction takes the history in its constructor and passes it through in run and checkEnable. The constructor comment that speaks of five ActionTypes has to say seven. The class and enum javadocs and the header comment have to mention undo and redo. Nothing outside the class constructs HelperAction or calls the enum, so the signature changes stay internal. The public attachTo overloads keep their parameters.

A test should attach the helper to a focused Text with a stub IActionBars. It should type "ab", a line break and "c", and check that undo removes "c", then the line break, then "ab", one step each. It should also check that any new edit after an undo disables redo. Further cases: replacing a selection by paste round-trips through undo and redo; a verify listener that upper-cases input leads undo to remove the upper-cased text; undo and redo are disabled on a read-only field; and disposing the field restores the previous undo and redo handlers.

@@ -1,7 +1,9 @@
 /*
- * Makes a text widget take over the workbench's global cut, copy, paste, delete and select-all
- * handlers, and optionally paints a grey watermark while the widget is empty. Construction
- * installs one HelperAction per ActionTypes constant; each one remembers the handler it replaced.
+ * Makes a text widget take over the workbench's global cut, copy, paste, delete, select-all, undo
+ * and redo handlers, and optionally paints a grey watermark while the widget is empty.
+ * Construction installs one HelperAction per ActionTypes constant; each one remembers the handler
+ * it replaced. Verify and modify events record every confirmed change of the text, so that undo
+ * and redo can step back and forth through the edits.
  * Focus, key, mouse and modify events re-evaluate every action's enabled state. When the widget is
  * disposed, each action puts the earlier handler back unless a newer handler has replaced it
  * since.
@@ -24,28 +26,31 @@
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.actions.ActionFactory;
 
 /**
- * Convenience class that binds the cut, copy, paste, delete and select-all actions of the page's action bars to a text
- * widget. The previous action handlers are restored when the text widget is disposed.
+ * Convenience class that binds the cut, copy, paste, delete, select-all, undo and redo actions of the page's action
+ * bars to a text widget. The previous action handlers are restored when the text widget is disposed.
  */
-public class TextWidgetHelper implements FocusListener, PaintListener, KeyListener, ModifyListener, MouseListener, DisposeListener {
+public class TextWidgetHelper implements FocusListener, PaintListener, KeyListener, ModifyListener, MouseListener, DisposeListener, VerifyListener {
   /**
    * Each constant supplies the text operation, the enable rule and the global action id. PASTE and
-   * DELETE keep the default rule, so they are enabled whenever the widget is enabled.
+   * DELETE keep the default rule, so they are enabled whenever the widget is enabled. UNDO and REDO
+   * act on the widget's recorded history rather than on its selection or the clipboard.
    */
   private enum ActionTypes {
     CUT {
       @Override
-      void run(Text text) {
+      void run(Text text, UndoHistory history) {
         text.cut();
       }
 
       @Override
-      void checkEnable(Text text, HelperAction action) {
+      void checkEnable(Text text, UndoHistory history, HelperAction action) {
         // Cut needs a selection and an enabled widget, while copy only needs a selection.
         action.setEnabled(text.getSelectionCount() > 0 && text.isEnabled());
       }
@@ -58,12 +63,12 @@
     },
     COPY {
       @Override
-      void run(Text text) {
+      void run(Text text, UndoHistory history) {
         text.copy();
       }
 
       @Override
-      void checkEnable(Text text, HelperAction action) {
+      void checkEnable(Text text, UndoHistory history, HelperAction action) {
         action.setEnabled(text.getSelectionCount() > 0);
       }
 
@@ -74,7 +79,7 @@
     },
     PASTE {
       @Override
-      void run(Text text) {
+      void run(Text text, UndoHistory history) {
         text.paste();
       }
 
@@ -85,7 +90,7 @@
     },
     DELETE {
       @Override
-      void run(Text text) {
+      void run(Text text, UndoHistory history) {
         // Inserting an empty string replaces the current selection, which deletes the selected
         // characters.
         text.insert("");
@@ -98,7 +103,7 @@
     },
     SELECT_ALL {
       @Override
-      void run(Text text) {
+      void run(Text text, UndoHistory history) {
         text.selectAll();
       }
 
@@ -108,17 +113,50 @@
       }
 
       @Override
-      void checkEnable(Text text, HelperAction action) {
+      void checkEnable(Text text, UndoHistory history, HelperAction action) {
         // With "abc" fully selected, the count is 3 and the length is 3, so select-all is
         // disabled; an empty text also gives 0 < 0 and disables it.
         action.setEnabled(text.getSelectionCount() < text.getText().length());
       }
 
+    },
+    UNDO {
+      @Override
+      void run(Text text, UndoHistory history) {
+        history.undo(text);
+      }
+
+      @Override
+      void checkEnable(Text text, UndoHistory history, HelperAction action) {
+        // Undo changes the text, so like cut it needs an enabled widget, and an editable one too.
+        action.setEnabled(history.canUndo() && text.getEditable() && text.isEnabled());
+      }
+
+      @Override
+      String getActionId() {
+        return ActionFactory.UNDO.getId();
+      }
+    },
+    REDO {
+      @Override
+      void run(Text text, UndoHistory history) {
+        history.redo(text);
+      }
+
+      @Override
+      void checkEnable(Text text, UndoHistory history, HelperAction action) {
+        action.setEnabled(history.canRedo() && text.getEditable() && text.isEnabled());
+      }
+
+      @Override
+      String getActionId() {
+        return ActionFactory.REDO.getId();
+      }
     };
 
-    abstract void run(Text text);
-
-    void checkEnable(Text text, HelperAction action) {
+    abstract void run(Text text, UndoHistory history);
+
+    void checkEnable(Text text, UndoHistory history, HelperAction action) {
       action.setEnabled(text.isEnabled());
     }
 
@@ -134,10 +172,12 @@
     private final ActionTypes mActionType;
     private final Text mText;
     private final IAction mOldActionHandler;
-
-    HelperAction(ActionTypes actionType, Text text, IActionBars actionBars) {
+    private final UndoHistory mHistory;
+
+    HelperAction(ActionTypes actionType, Text text, UndoHistory history, IActionBars actionBars) {
       this.mActionType = actionType;
       this.mText = text;
+      this.mHistory = history;
       // The previous handler must be read before the next line installs this one, or the action
       // would record itself.
       this.mOldActionHandler = actionBars.getGlobalActionHandler(this.mActionType.getActionId());
@@ -147,7 +187,7 @@
     @Override
     public void run() {
       if (!this.mText.isDisposed() && this.mText.isFocusControl()) {
-        this.mActionType.run(this.mText);
+        this.mActionType.run(this.mText, this.mHistory);
       }
       else if (this.mOldActionHandler != null) {
         this.mOldActionHandler.run();
@@ -155,7 +195,7 @@
     }
 
     void checkEnable() {
-      this.mActionType.checkEnable(this.mText, this);
+      this.mActionType.checkEnable(this.mText, this.mHistory, this);
     }
 
     public void restoreOldAction(IActionBars actionBars) {
@@ -175,8 +215,125 @@
     }
   }
 
+  /**
+   * The edits made to one text widget, kept so that they can be undone and redone. An edit is
+   * noted in verifyText, before the widget changes, and kept only once modifyText confirms that it
+   * was applied. Changes made by undo and redo themselves are not recorded.
+   */
+  private static final class UndoHistory {
+    /** The number of edits kept; the oldest one is dropped when a new edit would exceed it. */
+    private static final int MAX_EDITS = 100;
+
+    /** One replacement of the range starting at mStart: mRemoved was replaced by mInserted. */
+    private static final class Edit {
+      final int mStart;
+      final String mRemoved;
+      String mInserted;
+      boolean mTyped;
+
+      Edit(int start, String removed) {
+        this.mStart = start;
+        this.mRemoved = removed;
+      }
+    }
+
+    private final ArrayList<Edit> mUndoStack = new ArrayList<Edit>();
+    private final ArrayList<Edit> mRedoStack = new ArrayList<Edit>();
+    private Edit mPending;
+    private int mPendingLength;
+    private boolean mApplying;
+
+    void verify(Text text, int start, int end) {
+      if (mApplying) {
+        return;
+      }
+      String content = text.getText();
+      mPending = new Edit(start, content.substring(start, end));
+      mPendingLength = content.length();
+    }
+
+    void commit(Text text) {
+      Edit edit = mPending;
+      mPending = null;
+      if (edit == null || mApplying) {
+        return;
+      }
+      String content = text.getText();
+      // The inserted text is whatever the widget grew by beyond the part that was removed; it is
+      // read back from the widget because later verify listeners may have changed it.
+      int insertedLength = content.length() - (mPendingLength - edit.mRemoved.length());
+      if (insertedLength < 0 || edit.mStart + insertedLength > content.length()) {
+        return;
+      }
+      edit.mInserted = content.substring(edit.mStart, edit.mStart + insertedLength);
+      if (edit.mRemoved.isEmpty() && edit.mInserted.isEmpty()) {
+        return;
+      }
+      edit.mTyped = edit.mRemoved.isEmpty() && edit.mInserted.length() == 1
+          && !isLineBreak(edit.mInserted.charAt(0));
+      mRedoStack.clear();
+      Edit last = mUndoStack.isEmpty() ? null : mUndoStack.get(mUndoStack.size() - 1);
+      // Consecutive typed characters form one edit, so that undo removes a whole run of typing
+      // rather than one character at a time. A line break or a jump of the caret starts a new run.
+      if (last != null && last.mTyped && edit.mTyped && edit.mStart == last.mStart + last.mInserted.length()) {
+        last.mInserted = last.mInserted + edit.mInserted;
+        return;
+      }
+      mUndoStack.add(edit);
+      if (mUndoStack.size() > MAX_EDITS) {
+        mUndoStack.remove(0);
+      }
+    }
+
+    boolean canUndo() {
+      return !mUndoStack.isEmpty();
+    }
+
+    boolean canRedo() {
+      return !mRedoStack.isEmpty();
+    }
+
+    void undo(Text text) {
+      if (mUndoStack.isEmpty()) {
+        return;
+      }
+      Edit edit = mUndoStack.remove(mUndoStack.size() - 1);
+      // The stacks are updated first, because applying the edit fires modifyText, which
+      // re-evaluates the enabled states of undo and redo.
+      mRedoStack.add(edit);
+      replace(text, edit.mStart, edit.mInserted.length(), edit.mRemoved);
+    }
+
+    void redo(Text text) {
+      if (mRedoStack.isEmpty()) {
+        return;
+      }
+      Edit edit = mRedoStack.remove(mRedoStack.size() - 1);
+      mUndoStack.add(edit);
+      replace(text, edit.mStart, edit.mRemoved.length(), edit.mInserted);
+    }
+
+    private void replace(Text text, int start, int length, String replacement) {
+      mApplying = true;
+      try {
+        text.setSelection(start, start + length);
+        text.insert(replacement);
+      }
+      finally {
+        mApplying = false;
+      }
+      // Leaves the restored text selected, so the user sees what undo or redo brought back.
+      text.setSelection(start, start + replacement.length());
+    }
+
+    private static boolean isLineBreak(char c) {
+      return c == '\n' || c == '\r';
+    }
+  }
+
   private final Text mText;
   private final IActionBars mActionBars;
+  private final UndoHistory mHistory;
   private final ArrayList<HelperAction> mActionHandlers;
   private final String mWatermark;
 
@@ -190,17 +347,19 @@
       mText.addPaintListener(this);
     }
 
+    mHistory = new UndoHistory();
     mActionHandlers = new ArrayList<HelperAction>();
-    // One handler is created for each of the five ActionTypes, in enum order, and each registers
-    // itself as it is constructed.
+    // One handler is created for each of the seven ActionTypes, in enum order, and each registers
+    // itself as it is constructed. All of them share the widget's history.
     for (ActionTypes action: ActionTypes.values()) {
-      mActionHandlers.add(new HelperAction(action, mText, mActionBars));
+      mActionHandlers.add(new HelperAction(action, mText, mHistory, mActionBars));
     }
     // Refreshes the action bars so that the new handlers take effect.
     mActionBars.updateActionBars();
 
     this.mText.addFocusListener(this);
     this.mText.addKeyListener(this);
+    this.mText.addVerifyListener(this);
     this.mText.addModifyListener(this);
     this.mText.addMouseListener(this);
     this.mText.addDisposeListener(this);
@@ -271,6 +430,9 @@
 
   @Override
   public void modifyText(ModifyEvent e) {
+    // The change is recorded before the enabled states are evaluated, so that the first edit
+    // already enables undo.
+    mHistory.commit(mText);
     checkEnable();
     // A redraw is needed only when a watermark is drawn.
     if (mWatermark != null) {
@@ -279,6 +441,13 @@
   }
 
   @Override
+  public void verifyText(VerifyEvent e) {
+    // Only the range that is about to be replaced is noted here; what is really inserted is read
+    // back in modifyText, since later verify listeners may still change or veto the edit.
+    mHistory.verify(mText, e.start, e.end);
+  }
+
+  @Override
   public void mouseDoubleClick(MouseEvent e) {
     checkEnable();
   }
